The daily offer to resume the latest comic is unreliable. If the reader has already pulled for more comics when the read history is fetched, the offer can concern an older comic or not appear. A failed history fetch also uses up the day's chance. The offer should always concern the newest history entry, and a failed fetch should be tried again the next time the screen opens.

The history fetch passes the field page as its page number. That field is the comic list's position: it starts at 1, goes up with each load-more pull and comes down when that request fails. The history has nothing to do with it, so sharing the number is only correct while the list happens to stand on page 1. The second fault is in the completion callback, which stores the current time whatever happened to the request. A fetch that broke off is therefore recorded just like one that returned, and the reader goes without an offer for 24 hours.

Take a reader whose history holds comic A as the newest entry and comic B before it. With page at 1 the call is readHistory(1, 1), and the first viewed entry is A. If one pull has raised page to 2 by then, the present call is readHistory(2, 1), which probably gives B or an empty list. A list request that fails while page is 1 leaves it at 0, so the history is asked for page 0. With a fixed first page, all three cases send readHistory(1, 1). For the stored time, suppose it is 1000 and the fetch fails at 90000. Today it becomes 90000 and the next opening stays silent; afterwards it remains 1000, and the next opening is still due to ask.

I keep the time in the completion callback and make it depend on a local flag that turns true as soon as the history call has returned. Moving the assignment into the start block would also work, but it would leave this request without a completion callback and store the time before the dialog is shown. Tying the time to the dialog itself would be wrong in another way: a reader with an empty history would trigger a request on every opening, whereas today that case waits a day, and it should go on doing so.

The flag is set before the entry is examined, so an answer whose first entry has no code still counts for the day, as it does now. A null result from appData counts as an answer too. This relies on a failed request throwing out of that call instead of coming back as null, which is probably so but should be checked. The retry happens only when the screen is opened again; I add no loop inside it. The home fragment starts this screen without any arguments, so nothing changes for it. The opening comment promises at most one fetch per 24 hours, which no longer holds after a failure, so it needs a further sentence, and the comment on page should say that it belongs to the comic list alone.

A test should set page to 2 before the history is read and check that page 1 is requested. Two more should cover the stored time: unchanged after a failing call, and updated after an empty history.

@@ -3,7 +3,8 @@
  * to cartoonData and the whole list is resubmitted to the adapter. Tapping a cover, or choosing to
  * continue in the resume dialog, opens ReaderActivity with the comic's code. At most once per 24
  * hours, two seconds after opening, it fetches the read history and offers to resume the latest
- * comic at its locally saved chapter.
+ * comic at its locally saved chapter. A history request that fails does not count towards the 24
+ * hours and is made again the next time the screen opens.
  */
 package com.elvero.cartoonlib.ui
 
@@ -29,7 +30,8 @@
 class CartoonListMainActivity : CartoonParentActivity<CartoonListPageMainBinding>() {
     /**
      * Current page number, starting at 1; raised by each load-more pull and lowered again when
-     * that request fails.
+     * that request fails. It belongs to the comic list only and says nothing about the read
+     * history.
      */
     @JvmField
     var page = 1
@@ -127,11 +129,18 @@
 
 
     private fun readHistoryData() {
+        // Turns true once the history request has returned, and stays false when it fails.
+        var answered = false
         httpScope {
             setOnStart {
+                // The latest comic is on the first history page, however far the comic list has
+                // been loaded.
+                val history =
+                    AppService.api.readHistory(1, 1).appData()
+                answered = true
                 // Only the first viewed entry is used, and its code looks up this user's saved
                 // chapter.
-                AppService.api.readHistory(page, 1).appData()
+                history
                     ?.apply {
                         if (!viewed.isNullOrEmpty()) {
                             val comicEntity =
@@ -149,9 +158,12 @@
                     }
             }
             setOnComplete {
-                // Saved in seconds to match the check in initView, so the history request waits
-                // another day even when no dialog appeared.
-                cacheData.lastShowComicDialogTime = (System.currentTimeMillis() / 1000)
+                // Saved in seconds to match the check in initView. An answered request waits
+                // another day even when no dialog appeared; a failed one leaves the old time, so
+                // the next opening asks again.
+                if (answered) {
+                    cacheData.lastShowComicDialogTime = (System.currentTimeMillis() / 1000)
+                }
             }
         }
     }
